Calling for the participant list of a shared collection while an earlier call for the same collection is still waiting on the server quietly drops the later caller. No second request is posted, and the later caller's listener is never invoked. Different parts of the app can ask for the same collection's participants at nearly the same moment, so some screens may simply never hear back. Every caller should get a callback. A caller that arrives while a request is in flight should receive the same status, collection id and participant list as the first caller, without a duplicate request going to the server.

Today requestSsParticipantList checks mRequestSet for the collection id. If the id is absent, it adds it and posts the request with the caller's listener as user data. If the id is present, it does nothing at all. The comment above that branch says so openly: the second caller's listener is never called, and only the first caller's listener receives the result. The response handler gets back exactly one listener, the one carried in the request context, so there is nowhere the later listener could come from.

The de-duplication itself is worth keeping. It avoids hammering the server with identical requests for one collection. What is missing is a way for the later callers to share the one in-flight answer. I want to remember their listeners per collection id while the request is pending and deliver the response to them as well when it arrives.

The structure I plan is a map from collection id to a list of waiting listeners, held next to the inherited mRequestSet. In the branch where the id is already in mRequestSet, I look up the list for that id, create it on first use, and append the caller's listener. The branch that posts the request stays as it is. The first caller's listener still travels as user data, and nothing about the request sent to WebRequestManager changes.

I considered another approach the code seems to invite: drop the mRequestSet check and post one request per caller, since each request already carries its own listener. That would make every caller work, but it throws away the de-duplication the class was clearly built for. It also means N identical round trips. I also considered storing every listener, including the first, in the map and passing null or the id as user data. That would change what goes into postSsCollectionJoinedListRequest and what the response handler expects in getUserData, and the handler's instanceof check relies on the listener being there. Keeping the first listener where it is and only adding waiters is the smaller and safer shape.

On the response side, the handler already reads the collection id from the context and removes it from mRequestSet before checking status and result. Right after that removal, I take the waiting list out of the map with remove. Doing it there, rather than after the callbacks, matters. If a listener reacts to the callback by asking for the list again, the id is already free and no stale waiter list is left. That caller starts a fresh request rather than joining a request that has already answered.

The existing status logic is then applied once and shared. A non-success status from the server passes through unchanged. SUCCEEDED with a failed check becomes UNKNOWN. At the end, the first listener is notified as before, followed by each waiting listener in the order it asked, all with the same ssResStt, ssCollectionId and plist. Every waiter sees exactly what the first caller sees, including the failure cases. I update the comment in the catch block so it speaks of the listeners in the plural.

Take an example. Caller A requests collection "c1", and before the response arrives caller B also requests "c1". With the present lines, one request is posted with A as user data. On a successful response with a three-item mParticipantItem, A gets SUCCEEDED, "c1" and the three items, and B gets nothing. With the new lines, B's listener sits in the waiting list for "c1". When the same response arrives, A gets the callback and then B gets SUCCEEDED, "c1" and the same three-item list. Only one request is posted in both cases.

Now take a response that says SUCCEEDED but has a null mParticipantItem. Today A receives UNKNOWN, "c1" and null, and B again hears nothing. With the change, both A and B receive UNKNOWN, "c1" and null. A server failure status would likewise reach both listeners unchanged.

There are some edge cases. If verifyRequestContext fails, the collection id is never read, so the handler cannot know which waiters belong to this response. In that case no listener is called, as today. If the user data check fails, the exception is thrown before the id is read and before mRequestSet.remove runs. The id then stays in mRequestSet, which is existing behaviour. With the change, any waiters for that id stay queued as well, and later callers keep joining the queue. I leave this as it is. Reordering the handler so the id is freed even on bad user data would change how mRequestSet behaves, and that is outside this task. I mention it in the closing comment so the situation is not hidden.

The same listener object may call twice while one request is pending. It then gets two callbacks, one per call, which matches the intuitive contract of one answer per request. All listeners receive the same List instance for plist. If one caller mutates it, the others see the change, so listeners should treat it as read-only, much as a single caller effectively does today. If a listener throws from its callback, later waiters in the loop are skipped. I do not wrap each call in its own try. That would be a general guard of the kind the rest of this class does not use, and the first listener throwing already behaves like this today.

Thread safety follows the existing mRequestSet. It is probably touched only from the thread where requests are made and responses delivered, and the new map is used in exactly the same places, so I add no synchronisation. I also need imports for ArrayList, HashMap and Map. I use explicit generic arguments rather than the diamond to stay safe on older Java levels. The class header comment and the comment above the request branch both describe the old drop-on-duplicate behaviour, so both get rewritten.

A test should pin down several things. Two requests for the same id before a response produce exactly one postSsCollectionJoinedListRequest call. Both listeners receive the same status, id and list on success. Both receive UNKNOWN and null when SUCCEEDED comes back with no participants. After the response, a new request for that id posts again and does not reuse an old waiter list. Requests for different ids keep separate waiter lists. PmoSsConnect calls requestSsParticipantList with this, an id and a listener, and that signature does not change, so existing callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Fetches the participant list of one shared collection through WebRequestManager and hands it
  * back to the caller's listener. requestSsParticipantList validates the connection, listener and
- * collection id, records the id in the inherited mRequestSet, and posts the request. The caller's
- * listener goes along as user data, and this object is the response listener.
- * onSsCollectionJoinedListResponse later recovers that listener from the request context, clears
- * the id from mRequestSet, and reports the status, id and participant list.
+ * collection id, records the id in the inherited mRequestSet, and posts the request. The first
+ * caller's listener goes along as user data, and this object is the response listener. Callers
+ * asking for the same collection while that request is pending are queued in mPendingListeners
+ * instead of posting again. onSsCollectionJoinedListResponse later recovers the first listener
+ * from the request context, clears the id from mRequestSet and mPendingListeners, and reports the
+ * status, id and participant list to the first listener and then to every queued listener.
  */
 package com.draratro.pmo.pmoa.sscollection.pmo;
 
@@ -15,11 +17,19 @@
 import com.draratro.pmo.pmoa.pmolib.core.WebRequestManager;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SsGetParticipantList extends SsCommand implements SsCollectionJoinedListListener {
 
     private static final String TAG = "SsGetParticipantList";
+
+    // Listeners of callers that asked for a collection while its request was already pending,
+    // keyed by collection id. They receive the same response as the caller that posted it.
+    private final Map<String, List<PmoSsConnect.SsParticipantListListener>> mPendingListeners =
+            new HashMap<String, List<PmoSsConnect.SsParticipantListListener>>();
 
     public void requestSsParticipantList(final PmoSsConnect pmoSsConnect, final String ssCollectionId, final PmoSsConnect.SsParticipantListListener ssParticipantListListener)
             throws IllegalArgumentException, IllegalStateException {
@@ -33,11 +43,18 @@
 
         /* request */
         PmoSsVerifier.verifySsListener(ssParticipantListListener);
-        // A second call for the same collection before the response arrives posts nothing, and its
-        // listener is never called; only the first caller's listener receives the result.
+        // A second call for the same collection before the response arrives posts nothing; its
+        // listener waits in mPendingListeners and receives the same result as the first caller.
         if (!mRequestSet.contains(ssCollectionId)) {
             mRequestSet.add(ssCollectionId);
             wrm.postSsCollectionJoinedListRequest(ssCollectionId, ssParticipantListListener, this);
+        } else {
+            List<PmoSsConnect.SsParticipantListListener> waiting = mPendingListeners.get(ssCollectionId);
+            if (waiting == null) {
+                waiting = new ArrayList<PmoSsConnect.SsParticipantListListener>();
+                mPendingListeners.put(ssCollectionId, waiting);
+            }
+            waiting.add(ssParticipantListListener);
         }
 
     }
@@ -57,6 +74,7 @@
         PmoSsConnect.SsParticipantListListener userListener = null;
         String ssCollectionId = null;
         List<SsParticipantItem> plist = null;
+        List<PmoSsConnect.SsParticipantListListener> waitingListeners = null;
         WebRequestManager.ResponseStatus ssResStt = responseStatus;
 
         try {
@@ -70,8 +88,10 @@
             userListener = (PmoSsConnect.SsParticipantListListener)userData;
             ssCollectionId = requestContext.getSsCollectionId();
             // Removing the id before the status and result checks frees the collection for a new
-            // request even when this response turns out to be a failure.
+            // request even when this response turns out to be a failure. The queued listeners are
+            // taken out at the same point, so a listener that asks again starts a fresh request.
             mRequestSet.remove(ssCollectionId);
+            waitingListeners = mPendingListeners.remove(ssCollectionId);
 
             PmoSsVerifier.verifyResponseStatus(responseStatus);
             PmoSsVerifier.verifyRequestResult(requestResult);
@@ -86,7 +106,7 @@
 
             // A non-success server status is passed through; if the server said SUCCEEDED but a
             // check failed, UNKNOWN is reported instead. For example, SUCCEEDED with a null
-            // mParticipantItem reaches the listener as UNKNOWN with plist null.
+            // mParticipantItem reaches every listener as UNKNOWN with plist null.
             if (responseStatus != WebRequestManager.ResponseStatus.SUCCEEDED) {
                 ssResStt = responseStatus;
             } else {
@@ -95,9 +115,14 @@
         }
 
         // If the context or user data could not be read, there is no listener to call and the
-        // failure is only logged.
+        // failure is only logged; listeners queued for that collection stay queued.
         if (userListener != null) {
             userListener.onSsParticipantListFetched(ssResStt, ssCollectionId, plist);
+        }
+        if (waitingListeners != null) {
+            for (PmoSsConnect.SsParticipantListListener waiting : waitingListeners) {
+                waiting.onSsParticipantListFetched(ssResStt, ssCollectionId, plist);
+            }
         }
 
     }
